A displayed question can only ever use the numeric limits stored with its form question. Its type, enabled state and footer can be adjusted while the form runs, but an acceptable range that depends on an earlier answer cannot be expressed. Let a running form replace a question's limits, with either side left open, and go back to the stored ones later. Limits that are not finite numbers should be refused. If the replacement allows a single value, it must count as a limit and the warning should name that value. Questions without replaced limits must behave exactly as today.

The limits of a displayed question come from one source. getLowerLimit reads _lw.getLowerLimit() and getUpperLimit reads _lw.getUpperLimit(), and an unset bound turns into NO_LOWER or NO_UPPER. Nothing in either method lets the running form have a say. The form question is the stored definition, so every display of it gets the same range, whatever the user answered a few questions earlier.

That stands out because other properties of the question are held as state on the instance. The type, the footer and the enabled flag are all private non-final fields of their own, sitting next to each other. The scripting context already builds a QuestionFooter, so scripts do tailor questions at run time. A range that depends on a previous answer is the same sort of adjustment, and it has no home today.

Take a numeric question stored with 30 and 250, shown to someone for whom only 2 to 20 makes sense. At present getLowerLimit gives 30 and getUpperLimit gives 250, and the form has no means of changing that. With the new state, a call to setLimits(2.0, 20.0) makes the same two methods give 2 and 20, and after resetLimits() they give 30 and 250 again, because the stored values are never touched.

Writing the new range into the form question would be the shortest path, but I don't want it. That object stands for the stored definition, and it may well be shared between several displayed instances, so a range meant for one display could leak into another. Keeping the replacement on the displayed question confines it to the instance that asked for it, and it makes going back trivial.

The two private getters are the right place to switch. hasLimits calls them directly, and the validation message starts from getLowestLimit and getHighestLimit, which probably build on the same pair. If I put the choice there, the range check and the warning cannot disagree about which limits apply. Checking for a replacement in each public method instead would mean several copies of one decision, and a forgotten copy would accept one range while announcing another.

I replace both sides together and don't offer a setter per side. Suppose the stored range is 1 to 40 and only the lower side becomes 50. The pair would then be 50 and 40, and since limits in the wrong order are swapped, the question would quietly accept 40 to 50, which nobody asked for. With a pair, the caller states the whole range, and a null side means open, not "keep what is stored".

That meaning of null calls for a separate flag. If a null field meant "not replaced", a caller could never lift a stored limit. With _limitsReplaced, setLimits(null, null) is a valid request: both sides hold their sentinels, the first half of the condition in hasLimits is true, and the question reports no limits even when the stored definition has some. The replaced values can then be plain doubles, with no null to unbox later.

Equal bounds need care. hasLimits currently treats them as no limits at all, and its comment spells out that a lower 5 and an upper 5 return false, although isWithinLimit would accept only 5. For stored data that is a sensible reading, because equal values there probably mean that nobody filled the limits in. I leave it exactly so for stored limits.

For a replacement the same reading would be wrong. A caller who passes 5.0 twice has said on purpose that 5 is the only good answer. If hasLimits said false, whoever relies on it would probably skip the check, and the request would vanish without a trace. So the equality shortcut applies only while the stored limits are in force. Stored 5 and 5 still give false, and setLimits(5.0, 5.0) gives true.

The warning follows from that. The presenter takes its text from getLimitValidationError, which picks a range message when both bounds are set, and a range from 5 to 5 reads like a mistake. For a replaced single value I return "The answer must be 5.0." on a numeric question and "The answer must be 5." on an integer one. Equal stored limits still fall through to the present choice of message, so no existing text moves.

Fractions on integer questions are the awkward corner. The existing messages lean on rounding there, but for a single value that would mislead: with a limit of 5.5 the text would ask for 6, which isWithinLimit rejects. The new message therefore drops the decimals only when the limit is already whole, and otherwise prints 5.5. Such a limit cannot be met by a whole number, but at least the warning shows the caller's error. Refusing it up front would not be reliable, since the question's type is a mutable field.

Computed limits bring another risk that stored ones hardly have. A division by zero in a form's own arithmetic yields NaN or an infinity. Every comparison with NaN is false, so the question would reject all answers, while an infinite bound would count as a limit and end up in the warning text. I refuse both with an IllegalArgumentException. Both values are checked before either is kept, so a refused call leaves the previous limits in force.

The interface stays compatible. No existing signature changes, and an instance on which setLimits is never called has the flag at false, so the getters go straight to the form question as they do now. The comment in hasLimits has to be narrowed to stored bounds, because its blanket statement would no longer hold. Offering the setter as a function to form scripts belongs with the scripting code, and how that is best exposed still has to be checked.

Tests should pin the stored behaviour first: 1 and 10 count as limits, while 5 and 5 do not. Then, with a replacement of 2 and 20 over a stored 30 and 250, the value 10 is accepted and 100 is refused, and both outcomes flip after resetLimits(). Further cases are a null on one side, null on both, a single value with its message for the numeric and the integer type, 5.5 on an integer question, and a NaN upper limit that throws and leaves an earlier replacement intact.

@@ -51,6 +51,16 @@
     private boolean _enabled = true;
     
     /**
+     * True while the limits given to setLimits apply in place of the stored ones.
+     */
+    private boolean _limitsReplaced = false;
+    /**
+     * Only read while _limitsReplaced is true. An open side holds NO_LOWER or NO_UPPER.
+     */
+    private double _replacedLowerLimit = NO_LOWER;
+    private double _replacedUpperLimit = NO_UPPER;
+    
+    /**
      * Child forms branched from this question make up a tree that the unbranch methods walk.
      */
     private final List<DisplayedQuestion> _childrenForms = new ArrayList<DisplayedQuestion>();
@@ -366,6 +376,50 @@
     public boolean getEnabled()
     {
     	return _enabled;
+    }
+    
+    /**
+     * Replaces the limits stored with the form question for this displayed question only, for
+     * example when the range depends on an earlier answer. The form question is not changed.
+     * 
+     * Both sides are replaced together and never mixed with the stored ones, because a new lower
+     * limit above the stored upper limit would turn into a range nobody asked for. Limits given
+     * in the wrong order are swapped, as stored ones are.
+     * 
+     * @param lower lowest accepted value, or null if there is no lower limit
+     * @param upper highest accepted value, or null if there is no upper limit
+     * @throws IllegalArgumentException if a limit is NaN or infinite
+     */
+    public void setLimits(Double lower, Double upper)
+    {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        final double newLower = toLimit(lower, NO_LOWER);
+        final double newUpper = toLimit(upper, NO_UPPER);
+        
+        _replacedLowerLimit = newLower;
+        _replacedUpperLimit = newUpper;
+        _limitsReplaced = true;
+    }
+    
+    private static double toLimit(Double limit, double noLimit)
+    {
+        if (limit == null)
+        {
+            return noLimit;
+        }
+        if (limit.isNaN() || limit.isInfinite())
+        {
+            throw new IllegalArgumentException("A limit must be a finite number: " + limit);
+        }
+        return limit;
+    }
+    
+    /**
+     * Goes back to the limits stored with the form question.
+     */
+    public void resetLimits()
+    {
+        _limitsReplaced = false;
     }
 
     /**
@@ -774,9 +828,10 @@
     	double lower = getLowerLimit();
     	double upper = getUpperLimit();
     	
-    	// Equal bounds count as no limits, so lower 5 and upper 5 return false here. That matters
-    	// because isWithinLimit would then accept only 5.
-    	if ((lower == NO_LOWER && upper == NO_UPPER) || lower == upper)
+    	// Equal stored bounds count as no limits, so a stored lower 5 and upper 5 return false
+    	// here. That matters because isWithinLimit would then accept only 5. Equal bounds given
+    	// to setLimits are deliberate, so they do count as limits.
+    	if ((lower == NO_LOWER && upper == NO_UPPER) || (lower == upper && !_limitsReplaced))
     		return false;
     	
     	return true;
@@ -818,6 +873,9 @@
     
     private double getLowerLimit()
     {
+    	if (_limitsReplaced)
+    		return _replacedLowerLimit;
+    	
     	Double lower =  _lw.getLowerLimit();
     	// An unset bound becomes NO_LOWER, which is -Double.MAX_VALUE. Double.MIN_VALUE would not
     	// work here, because it is the smallest positive double and not the most negative one.
@@ -826,6 +884,9 @@
     
     private double getUpperLimit()
     {
+    	if (_limitsReplaced)
+    		return _replacedUpperLimit;
+    	
     	Double upper =  _lw.getUpperLimit();
     	return upper == null ? NO_UPPER : upper;
     }
@@ -834,6 +895,12 @@
     {
     	double higher = getHighestLimit();
     	double lower = getLowestLimit();
+    	
+    	// A single accepted value reads badly as a range. Equal stored limits keep the range text.
+    	if (_limitsReplaced && lower == higher)
+    	{
+    		return getExactLimitValidationError(lower);
+    	}
     	
     	// Picks the message by which bounds are set: both gives a range, only lower gives "above",
     	// only upper gives "below", and neither gives the generic answer-required warning. For
@@ -923,6 +990,21 @@
     	
      	
     	return "The answer must be below " + higher + ".";
+    }
+    
+    /**
+     * The message used when setLimits leaves a single accepted value.
+     */
+    private String getExactLimitValidationError(double limit)
+    {
+    	// A fraction is not rounded, even for INTEGER. With a limit of 5.5, asking for 6 would
+    	// name a value that isWithinLimit rejects.
+    	if (this._type == FormRunnerQuestionType.INTEGER && limit == Math.rint(limit))
+    	{
+    		return "The answer must be " + (long)limit + ".";
+    	}
+    	
+    	return "The answer must be " + limit + ".";
     }
 
 
